When the safety check flags apps that request both the usage-stats and draw-over-other-apps permissions, callers only get their display labels. Two flagged packages with the same label collapse into one entry, and a caller cannot tell which package to point the user at, for example to open its settings. Callers need the package name of each flagged app together with its label.

Today checkOverlayInstalledApps walks the installed packages and, for each one that requests both PACKAGE_USAGE_STATS and SYSTEM_ALERT_WINDOW, is not white-listed and is not a system package, adds only the application label to mCurrentOverlayApps. The package name is logged and then dropped. getCurrentOverlayApps hands out a copy of that label set. A label is fine for showing text in a warning screen, but it is not an identifier. Two different packages can share a label, and the set then holds one entry for both. Nothing in the public surface lets a caller act on a specific flagged package.

I do not want to change what mCurrentOverlayApps holds. Its contents are written to Shared Preferences under OVERLAY_APPS_LIST by saveCurrentState, and checkOverlayAppsChanged compares the stored set against it. Putting package names into that set would change the stored format and make every existing install that has flagged apps report flagsChanged on its next run. Instead I record the flagged apps a second time in a separate HashMap, keyed by package name with the label as value, and fill it in the same branch that fills the label set. It is in-memory only and is never saved, so the stored state and the change detection behave exactly as before. A map rather than a plain list of package names keeps each name paired with its label, so a caller can show the label and act on the package without a second lookup. A new getter returns a copy, in the same way that getCurrentOverlayApps returns a copy of the label set.

For example, take two non-system, non-white-listed packages com.a.one and com.b.two, both labelled "Notes" and both requesting the two permissions. Today mCurrentOverlayApps ends up as {"Notes"}, and getCurrentOverlayApps returns ["Notes"] with no way to reach either package. With the new lines the label set is still {"Notes"}, and getCurrentOverlayPackages returns {com.a.one=Notes, com.b.two=Notes}. If a single flagged package com.c.three is labelled "Overlay", the map holds that one entry and the label set holds "Overlay", exactly as it does now.

The edge cases follow the label set. When shouldCheck is false the scan never runs, so the map stays empty, just as mCurrentOverlayApps does. A trusted app whose signature matches is added to mWhiteList before the permission test in the same iteration, so it is kept out of both collections. Calling the scan twice on one instance accumulates entries in both collections. I update the comments on the label line and the field so that they no longer imply the package name is thrown away. SecurityWarningActivity receives the SafetyManager instance and keeps working unchanged, because nothing it uses today changes.

A test should check three things. Two flagged packages sharing a label give one label and two map entries. A white-listed package appears in neither collection. Changing the returned map does not change the manager's own map.

@@ -43,6 +43,12 @@
 public class SafetyManager {
 
     public HashSet<String> mCurrentOverlayApps = new HashSet<>();
+    /**
+     * Package names of the flagged apps, each mapped to its application label. Unlike
+     * mCurrentOverlayApps this keeps one entry per package, so packages sharing a label stay
+     * apart. It is filled by the package scan only and is not stored between runs.
+     */
+    public HashMap<String, String> mCurrentOverlayPackages = new HashMap<>();
     public HashSet<String> mWhiteList = new HashSet<>();
     /**
      * After construction these hold freshly computed values. When shouldCheck is false they hold
@@ -185,9 +191,11 @@
                     !isSystemPackage(pi)
             ) {
                 // The label, not the package name, goes into the set, so two flagged packages with
-                // the same label count once.
+                // the same label count once. The package name is kept with its label in
+                // mCurrentOverlayPackages.
                 String applicationName = pm.getApplicationLabel(pi.applicationInfo).toString();
                 mCurrentOverlayApps.add(applicationName);
+                mCurrentOverlayPackages.put(pi.packageName, applicationName);
                 SdkLog.i("obtainSpyAppsList():package = " + pi.packageName + ", applicationName = " + applicationName);
             }
         }
@@ -290,6 +298,15 @@
     }
 
     /**
+     * Gets the package names of the apps that have been marked as possibly dangerous, each mapped
+     * to its application label
+     */
+    public HashMap<String, String> getCurrentOverlayPackages() {
+        // Returns a copy, so changes made by the caller do not reach the map kept here.
+        return new HashMap<>(mCurrentOverlayPackages);
+    }
+
+    /**
      * Gets the flag that says whether the device is rooted
      */
     public boolean isRooted() {
